An order assembled by hand through the builder cannot be given its total quantity, total amount or quantity unit. All three are null until someone remembers to call separate setters on the finished order, so it is easy to hand on an order with no totals. The builder should accept all three along with everything else. Code that shows an order also has to join the quantity and its unit itself and cope with missing parts. The order should offer that text ready for display. Existing callers, JSON handling and the parcel layout must keep working unchanged.

The header comment states the gap plainly: the builder supplies only twelve fields, and totalOrderQty, totalOrderAmount and quantityUom come afterwards from their setters or from Gson. The comment on the constructor that takes a Builder repeats it. That constructor ends with otherCharges = builder.otherCharges and copies nothing for the totals, so an order straight out of the builder always has three null fields.

This matters because the missing step is silent. Nothing fails when an order is built without its totals. The builder chain looks complete, the object is valid, and the omission only turns up later, when something tries to show the numbers. A builder exists so that an object can be described in one go, and here the description stops three fields short.

Take an order with quantity "12", unit "KG" and amount "540.00". Under the present lines I can chain the id, customer, products and shipments, but after creation the order's total quantity, amount and unit are all null. I then need three more statements on the finished object. Under the new lines the same three strings go into the chain, and the order comes out holding "12", "540.00" and "KG".

The most direct cure is to give the Builder the three missing values, with setters in the same shape as its neighbours: store the argument, return this. The constructor then copies them just as it copies otherCharges. I name the builder setters after the fields, matching setShipmentDetailsList beside them, and keep them in the roughly alphabetical order the class already follows.

I consider having the builder work the totals out from the product list, which would remove the chance of the two disagreeing. I decide against it. The totals are plain strings that can also arrive through Gson, and summing would mean parsing text, choosing a rounding rule and deciding what to do when products have different units. None of that belongs in a class that only carries values. The comment on the quantity setter therefore says that the value is taken as given and not compared with the product list.

I also consider making the totals mandatory, so that creating an order without them fails. That would break any code that builds an order first and fills in the totals afterwards, which is how it has to be done today. So they stay optional. A value never given to the builder is null on the order, exactly as now, and the order's own setters can still supply or replace it later. The constructor comment should say this, because its current wording, that the totals stay null until their setters run, stops being true.

The second half of the need is reading the totals back. A quantity means little without its unit, yet they are two separate strings, and whoever displays them has to join them. One of the order listings does this inline: it appends a space and the unit when the unit is not null, and nothing otherwise. That covers a missing unit, but a missing quantity turns into the literal text "null" on screen, because Java string concatenation renders a null reference that way.

So I add a getter on the order, getTotalOrderQtyWithUom, that does the joining. With quantity "12" and unit "KG" it returns "12 KG". With quantity "12" and a null unit it returns "12", which is what the inline expression yields too. With a null quantity and unit "KG" it returns an empty string, where the inline expression yields "null KG".

The empty cases need a decision as well. An empty unit is treated like a missing one, so "12" with "" gives "12" and not "12" followed by a trailing space. An empty quantity gives an empty string even when a unit is present, since a bare "KG" tells the reader nothing. I return an empty string and not null so that the result can be joined to other text without bringing the word "null" back. The plain getters keep returning the raw values for anyone who needs to tell null from empty.

I leave the amount out of the display text. The listings put a currency symbol in front of it themselves, and this class holds no currency, so a formatted amount would have to pull in something it does not know. The comment on the builder's amount setter records that the value is expected without a symbol, because passing one in would make it appear twice.

The parcel format needs no change. The write side already sends all three strings after otherCharges, nulls included, so an order whose totals come from the builder travels the same way as one whose totals come from setters. What does need attention is the comment above those writes, which says they are written even though the Builder never sets them. That becomes false, so I reword it to say that the values may never have been set by any route, and that a null still travels through and reads back as null.

The JSON side should be unaffected too. Gson works from fields by default, so a new getter adds no key to the output, and the new private fields live on the Builder and not on the order. I add no field to the order itself. The header comment changes with the rest: the builder now covers all fifteen fields, and the four that also have setters on the order, otherCharges among them, are named there so the overlap looks deliberate.

No existing caller has to move. Code that builds an order and then calls the setters gets the same result as before, because the setters run after the constructor and so have the last word. The listing that joins quantity and unit inline can switch to the new getter when someone is next working there. I leave that for a separate step, since it would alter what is shown for a missing quantity or an empty unit.

A test should pin down a few things. An order built with all three values returns them from its getters. An order built without them returns null for each, and a later setter call overrides a value given to the builder. The joined text should be checked for both parts present, a null and an empty unit, and a null and an empty quantity. A parcel round trip of a builder-made order with totals is worth having as well. It needs an Android runtime or a substitute for one, whereas the other checks are plain Java calls and probably fit in an ordinary unit test.

@@ -3,9 +3,10 @@
  * flags, nested detail and address block, product lines, shipments, other charges and totals. Gson
  * fills it from JSON through the @SerializedName keys, the Builder assembles one by hand, and
  * writeToParcel with the Parcel constructor carries it across Android components. The nested
- * PlacedOrderIndividualOrderDetailsModel travels as its own Parcelable. The Builder supplies only
- * twelve fields; totalOrderQty, totalOrderAmount and quantityUom come afterwards from their
- * setters or from Gson.
+ * PlacedOrderIndividualOrderDetailsModel travels as its own Parcelable. The Builder covers all
+ * fifteen fields. otherCharges, totalOrderQty, totalOrderAmount and quantityUom also have setters
+ * on the order itself, so they can be filled in or replaced once it exists.
+ * getTotalOrderQtyWithUom joins the total quantity and its unit into one text for display.
  */
 package in.dorravel.suprabhat.data.model;
 
@@ -53,8 +54,9 @@
     public String quantityUom;
 
     /**
-     * Takes every builder value except the two totals and quantityUom, which stay null until their
-     * setters run. The lists are the builder's own references, not copies.
+     * Takes every builder value. A value never given to the builder is null here; the two totals
+     * and quantityUom can still be supplied or replaced later through their setters. The lists
+     * are the builder's own references, not copies.
      */
     public PlacedOrdersIndividualOrderModel(Builder builder) {
         orderId = builder.orderId;
@@ -69,6 +71,9 @@
         orderProductsList = builder.orderProductsList;
         shipmentDetailsList = builder.shipmentDetailsList;
         otherCharges = builder.otherCharges;
+        totalOrderQty = builder.totalOrderQty;
+        totalOrderAmount = builder.totalOrderAmount;
+        quantityUom = builder.quantityUom;
     }
 
     /**
@@ -147,6 +152,22 @@
         return totalOrderQty;
     }
 
+    /**
+     * Joins the total quantity and its unit for display, for example "12 KG". Without a unit the
+     * quantity stands alone, and without a quantity the result is an empty string, since a unit by
+     * itself says nothing. Never returns null; getTotalOrderQty and getQuantityUom give the raw
+     * values.
+     */
+    public String getTotalOrderQtyWithUom() {
+        if (totalOrderQty == null || totalOrderQty.isEmpty()) {
+            return "";
+        }
+        if (quantityUom == null || quantityUom.isEmpty()) {
+            return totalOrderQty;
+        }
+        return totalOrderQty + " " + quantityUom;
+    }
+
     public void setOtherCharges(String otherCharges) {
         this.otherCharges = otherCharges;
     }
@@ -170,6 +191,7 @@
     public static class Builder {
 
         private String orderId, orderStatus, orderStatusId, orderDate, customerId, customerName, enableCancelFlag, enableEditFlag, otherCharges;
+        private String totalOrderQty, totalOrderAmount, quantityUom;
         private PlacedOrderIndividualOrderDetailsModel orderDetails;
         private ArrayList<PlacedOrdersIndividualProductModel> orderProductsList;
         private ArrayList<CartShipmentIndividualModel> shipmentDetailsList;
@@ -224,8 +246,35 @@
             return this;
         }
 
+        /**
+         * Takes the unit that the total quantity is counted in. It may be left out, in which case
+         * getTotalOrderQtyWithUom gives the quantity alone.
+         */
+        public Builder setQuantityUom(String quantityUom) {
+            this.quantityUom = quantityUom;
+            return this;
+        }
+
         public Builder setShipmentDetailsList(ArrayList<CartShipmentIndividualModel> shipmentDetailsList) {
             this.shipmentDetailsList = shipmentDetailsList;
+            return this;
+        }
+
+        /**
+         * Takes the amount without a currency symbol, which the screens put in front of it
+         * themselves.
+         */
+        public Builder setTotalOrderAmount(String totalOrderAmount) {
+            this.totalOrderAmount = totalOrderAmount;
+            return this;
+        }
+
+        /**
+         * Takes the quantity without its unit, which belongs in setQuantityUom. The value is kept
+         * as given and is not compared with the product list.
+         */
+        public Builder setTotalOrderQty(String totalOrderQty) {
+            this.totalOrderQty = totalOrderQty;
             return this;
         }
 
@@ -275,8 +324,8 @@
         // -1 and comes back as null.
         dest.writeTypedList(shipmentDetailsList);
         dest.writeString(otherCharges);
-        // totalOrderQty, totalOrderAmount and quantityUom are written even though the Builder
-        // never sets them; a null travels through and reads back as null.
+        // totalOrderQty, totalOrderAmount and quantityUom may never have been set, whether by the
+        // Builder, a setter or Gson; a null travels through and reads back as null.
         dest.writeString(totalOrderQty);
         dest.writeString(totalOrderAmount);
         dest.writeString(quantityUom);
